The developer hub is where people test samples and the gateway, yet nothing done there reaches the device log. Sending a sample, applying a gateway URL, pausing or resuming the poller and asking for a manual sync all go by silently, and the poller's state exists only as text on the screen. When a push does not arrive, a log capture cannot show what was requested or against which gateway. Please make these actions and the poller's changes readable in Logcat, without writing URL credentials, paths or queries from the gateway address. What the buttons do must stay the same.

The hub is a diagnostic screen that leaves no diagnostics. A sample button passes its dispatch lambda straight to onClick, applyUrl sets the field and hands the trimmed text to setCustomServerUrl, and the two poller buttons call the view model directly. None of these lines records anything, so a log captured afterwards has no mark where the user acted.

The missing mark matters most on the gateway page, because there the screen can mislead. The text field holds url, a local copy, while savedUrl is what the view model holds. Someone can type a new address, never confirm it, and press manual sync. The sync then probably goes to the saved address, although the field displays another one. So the manual sync line should name the saved gateway and also say whether the field differs from it.

I log at the point of the tap, in this screen, since only the screen knows about unsaved text and which sample button was pressed. The view model may well log its own work, which still has to be checked, but it cannot know about the field. The sample, pause, resume and manual sync messages say "requested", because the tap is all these lines can vouch for. The log call comes first and the original call follows with the same arguments, so behaviour is unchanged even if the view model fails.

For samples I write both the index and the label. The label comes from strings, so it probably varies with the app language and is poor to search for on its own. The index is the same number that ends the devhub_sample_ test tag, so it stays a steady key as long as the order of the list does.

The gateway address needs care. It is free text, and a URL may carry user info or a query with a key in it, while Logcat output gets attached to bug reports. Logging the raw string is the obvious short way and I reject it. A small helper reduces the address to scheme, host and port, which is enough to tell one gateway from another. A path is only marked with "/...", so its presence shows and its content does not. Uri.parse suits this better than java.net.URI, which throws on malformed input, and half-typed input is exactly what this field can contain.

Take the local preset, http://127.0.0.1:8787. Today applying it logs nothing; with the helper it appears in full as http://127.0.0.1:8787, since it has no path. Now take 127.0.0.1:8787 typed without the scheme. Today it is saved just as silently. Uri.parse treats the part before the colon as a scheme and finds no host, so the log reads "not a full URL (14 chars)". That is the mistake a reader of the log wants to spot. An empty field gives 0 chars, which separates it from a typo without echoing the text.

When a URL is applied I distinguish two cases. If the trimmed text equals savedUrl, the line says it is unchanged; otherwise it gives the old and the new gateway. Two addresses that differ only in user info, path content or query look alike on both sides of the arrow, but the word "changed" still tells the truth. The comparison has to happen before setCustomServerUrl runs, because afterwards savedUrl may already hold the new value. The field itself still receives the untrimmed text, as it does now.

Poller state is different, because it changes without a tap. Logging in the composable body would repeat on every recomposition, including each keystroke in the URL field, so I use a LaunchedEffect keyed on polling, syncStatus, pulled and lastPoll. It writes once when the page opens and again when one of those values changes. A lastPoll of 0 is written as "never". These lines can be frequent while polling runs, so they go out at debug level, while user actions use info. They stop when the page closes, which I accept: this is a record for someone working in the hub.

One point needs checking: syncStatus is written as it stands, since it is the value most likely to explain a failed sync. It is probably a short status phrase, and it is already on the screen. If the view model ever puts a full address in it, the redaction belongs where that text is built, as the screen cannot reliably pick a URL out of a sentence.

A test should pin the gateway text first: user info, path and query never appear, an explicit port does, and text without a scheme yields only its length. With a shadowed log, pressing manual sync while the field holds unconfirmed text should report unsavedUrl=true, and false once that text has been saved. Typing in the field alone should add no poller line. Each button should still reach the view model exactly once per tap, with pause passing false and resume passing true.

@@ -1,5 +1,7 @@
 package com.example.ui.screens
 
+import android.net.Uri
+import android.util.Log
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +32,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -62,6 +65,27 @@
 private const val PRESET_RELAY_URL = "https://relay.example"
 private const val PRESET_LOCAL_URL = "http://127.0.0.1:8787"
 
+/** Logcat tag of the developer hub. */
+private const val TAG = "DeveloperHub"
+
+/**
+ * Names a gateway in the log by scheme, host and port. User info and query are left out and a path
+ * is only marked, because they can carry credentials. Text that is not a full URL is given by its
+ * length, which still tells an empty field from a mistyped one.
+ */
+private fun gatewayForLog(url: String): String {
+    val text = url.trim()
+    val uri = Uri.parse(text)
+    val scheme = uri.scheme
+    val host = uri.host
+    if (scheme.isNullOrEmpty() || host.isNullOrEmpty()) {
+        return "not a full URL (${text.length} chars)"
+    }
+    val port = if (uri.port == -1) "" else ":${uri.port}"
+    val path = if (uri.path.isNullOrEmpty() || uri.path == "/") "" else "/..."
+    return "$scheme://$host$port$path"
+}
+
 /**
  * The developer hub (Settings › Advanced): the five [DevHubCategory] cards, or one category's
  * body with a back row.
@@ -120,7 +144,11 @@
                     strings.btnRichMarkdownSample to { viewModel.dispatchRichMarkdownAlert() }
                 ).forEachIndexed { index, (label, dispatch) ->
                     OutlinedButton(
-                        onClick = dispatch,
+                        onClick = {
+                            // The label is localized; the index matches the test tag below.
+                            Log.i(TAG, "Sample $index requested: $label")
+                            dispatch()
+                        },
                         modifier = Modifier.fillMaxWidth().testTag("devhub_sample_$index"),
                         shape = RoundedCornerShape(10.dp),
                         colors = ButtonDefaults.outlinedButtonColors(contentColor = elegantTextWhite)
@@ -220,8 +248,21 @@
     val syncStatus by viewModel.gatewaySyncStatus.collectAsState()
     var url by remember(savedUrl) { mutableStateOf(savedUrl) }
     val applyUrl: (String) -> Unit = {
+        val trimmed = it.trim()
+        // Compared before the view model is called, while savedUrl is still the old value.
+        if (trimmed == savedUrl) {
+            Log.i(TAG, "Gateway URL applied, unchanged: ${gatewayForLog(trimmed)}")
+        } else {
+            Log.i(TAG, "Gateway URL changed: ${gatewayForLog(savedUrl)} -> ${gatewayForLog(trimmed)}")
+        }
         url = it
-        viewModel.setCustomServerUrl(it.trim())
+        viewModel.setCustomServerUrl(trimmed)
+    }
+
+    // Keyed on the poller's values, so typing in the URL field does not repeat the line.
+    LaunchedEffect(polling, syncStatus, pulled, lastPoll) {
+        val last = if (lastPoll > 0) "$lastPoll" else "never"
+        Log.d(TAG, "Poller: active=$polling, pulled=$pulled, lastPoll=$last, status=$syncStatus")
     }
 
     SettingsCard {
@@ -294,11 +335,19 @@
         Spacer(Modifier.height(8.dp))
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             OutlinedButton(
-                onClick = { viewModel.toggleGatewayPolling(!polling) },
+                onClick = {
+                    Log.i(TAG, if (polling) "Poller pause requested" else "Poller resume requested")
+                    viewModel.toggleGatewayPolling(!polling)
+                },
                 modifier = Modifier.weight(1f).testTag("devhub_poller_toggle")
             ) { Text(if (polling) strings.gatewayPollerPause else strings.gatewayPollerResume, fontSize = 11.sp) }
             Button(
-                onClick = { viewModel.manualSyncWithGateway() },
+                onClick = {
+                    // The field can show text that was never saved, so the log says when it does.
+                    val unsaved = url.trim() != savedUrl
+                    Log.i(TAG, "Manual sync requested: saved=${gatewayForLog(savedUrl)}, unsavedUrl=$unsaved")
+                    viewModel.manualSyncWithGateway()
+                },
                 modifier = Modifier.weight(1f).testTag("devhub_manual_sync"),
                 colors = ButtonDefaults.buttonColors(containerColor = cyanAccent, contentColor = elegantDarkCanvas)
             ) { Text(strings.gatewayPollerManualSync, fontSize = 11.sp, fontWeight = FontWeight.Bold) }
